Releasing a file result is fragile when closing fails. If the close in release() throws, the error is swallowed and the result stays half-alive. It is not marked released, it still holds the descriptor and stream, getInputStream() keeps returning a stream over a broken descriptor, and the next release() retries the same failing close.

getInputStream() and release() also race when called from different threads. A stream can be created over a descriptor that is being closed, or kept after the result was cleared.

After release() returns, the result should always be released, whether or not the close succeeded. The two methods must be safe to call concurrently.

Today release() reads the descriptor and returns early if it is null. If the result is not yet released, it closes the cached stream when there is one and otherwise closes the descriptor. Only after that close succeeds does it set released to true and null out descriptor and stream. The whole close sits in a try whose IOException handler just returns. So a failed close skips all three state updates.

Take a concrete case. The result holds descriptor D, and a caller has called getInputStream(), which cached stream S. If S.close() throws, release() returns with released still false, descriptor still D and stream still S. A later getInputStream() passes both checks and returns S again, a stream that is closed or half-closed. A second release() goes back into the try and calls S.close() again. The result never reaches the released state its own header comment promises. The descriptor may also stay open, because the stream's failed close may not have reached it and nothing falls back to closing the descriptor directly.

Under the new lines the same failure plays out differently. The state is finalized first: released becomes true and both fields become null. Then S is closed quietly, and because that returned false, D is closed directly as a fallback. A later getInputStream() throws IllegalStateException with "Cannot access the input stream after release().". A second release() sees a null descriptor and returns silently, which matches what already happens after a successful release. When no stream was ever created, D is closed directly, as before. When S closes cleanly, D is not touched again, as before.

The second weakness is concurrency. The fields are volatile, so the class clearly expects use from more than one thread. But both methods are check-then-act sequences over several fields, and volatile does not make those atomic. Suppose thread A in getInputStream() has passed the released and descriptor checks and sees stream null. Meanwhile thread B runs release(), finds no stream, closes the descriptor and clears the fields. A then builds an AutoCloseInputStream from this.descriptor, which is now null, and probably fails with a NullPointerException. In a slightly different interleaving, A stores a stream over a closed descriptor into a result that was already cleared. I make both methods synchronized on the instance. The header comment already documents that getInputStream() returns one shared stream, so that cached field needs this atomicity anyway. A separate lock object would need a new field and re-indenting both bodies for no gain, because nothing else in the class locks on this. Closing a descriptor under the monitor is cheap. A reader blocked inside read() on the stream never holds the monitor, so release() still gets in and closes the stream underneath it, as before.

I considered keeping the current order and simply moving the state updates into a finally block. Ordering them before the close reads more plainly and also covers unchecked exceptions from close. I also considered rethrowing the IOException. But release() comes from the DataAccess.StreamResult interface without a checked exception, and surfacing a new unchecked one would change what callers see today. So failures stay swallowed, and only the resulting state changes. A small private closeQuietly helper takes a Closeable and reports whether the close succeeded, so the stream-then-descriptor fallback fits in one condition. This needs the java.io.Closeable import. ParcelFileDescriptor and InputStream both implement it.

The caller that builds results, FileResultCallback, passes a Status and a descriptor to the constructor, and that path is untouched. Results built without a descriptor behave as before: getInputStream() returns null and release() returns immediately. The "releasing an already released result." throw is kept with its message. Released and a null descriptor are still set together, so that branch stays as unreachable in practice as it is now.

Two observable differences need stating. After a release() whose close failed, getInputStream() now throws instead of returning the stale stream, and a repeated release() no longer retries. When the stream's close fails, the descriptor is now closed directly as well. Both comments need updating. The class header should describe the new order and the locking. The descriptor field comment says the field is null only after a successful release, which stops being true.

A test should use a descriptor from a pipe and wrap it in a stream whose close throws. After release(), getInputStream() should throw, a second release() should return normally, and the descriptor should be closed. A second test should check that release() without a prior getInputStream() closes the descriptor. A concurrency test could hammer getInputStream() and release() from two threads and assert that each call either returns a usable stream or throws IllegalStateException, never a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Result pairing a Status with an optional file descriptor. getInputStream lazily wraps the
  * descriptor in one auto-closing stream and returns that same stream on later calls. release
- * closes that stream if it exists, otherwise the descriptor, then marks the result released and
- * clears both fields, after which getInputStream throws.
+ * marks the result released and clears both fields, then closes that stream if it exists, falling
+ * back to the descriptor when there is no stream or closing the stream fails; afterwards
+ * getInputStream throws, even if closing failed. Both methods lock the result, so a release that
+ * races getInputStream cannot leave a stream behind over a closed descriptor.
  */
 package wearable;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,8 +20,8 @@
 
 public final class FileDescriptorResult implements DataAccess.StreamResult {
     /**
-     * Null when the result was built without a descriptor or after a successful release; release
-     * then returns without doing anything.
+     * Null when the result was built without a descriptor or after release, including a release
+     * whose close failed; release then returns without doing anything.
      */
     private volatile ParcelFileDescriptor descriptor;
     private volatile boolean released = false;
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public final InputStream getInputStream() {
+    public final synchronized InputStream getInputStream() {
         if (this.released) {
             throw new IllegalStateException("Cannot access the input stream after release().");
         } else if (this.descriptor == null) {
@@ -52,27 +55,34 @@
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
         ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
         if (parcelFileDescriptor == null) {
             return;
         }
-        if (!this.released) {
-            try {
-                InputStream inputStream = this.stream;
-                if (inputStream != null) {
-                    inputStream.close();
-                } else {
-                    parcelFileDescriptor.close();
-                }
-                this.released = true;
-                this.descriptor = null;
-                this.stream = null;
-                return;
-            } catch (IOException unused) {
-                return;
-            }
+        if (this.released) {
+            throw new IllegalStateException("releasing an already released result.");
         }
-        throw new IllegalStateException("releasing an already released result.");
+        InputStream inputStream = this.stream;
+        // Mark the result released before closing anything, so a failed close cannot leave a
+        // half-released result that still hands out a stream over a broken descriptor.
+        this.released = true;
+        this.descriptor = null;
+        this.stream = null;
+        // Closing the stream also closes the descriptor; the descriptor is closed directly only
+        // when no stream was created or closing the stream failed.
+        if (inputStream == null || !closeQuietly(inputStream)) {
+            closeQuietly(parcelFileDescriptor);
+        }
+    }
+
+    /** Closes the stream or descriptor, returning false if closing it threw. */
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
     }
 }
